When the map colour pass goes wrong, the log barely helps. A failed field lookup gives one generic warning that doesn't say which field was the trouble, and a field that exists but can't be opened throws out of the setup work instead of ending the pass quietly. A block that fails during recolouring is skipped without a word, and may keep a replaced colour function while its states stay unchanged. The log should say what failed and why, for fields and blocks alike, and a failed block should really be left as it was.

The pass depends on three reflective lookups and then on a series of reflective writes for each block. Both halves can fail for reasons outside this mod, most likely a platform update that renames, retypes or closes a field. That is exactly when the log has to be useful, and at the moment it says very little in the first half and nothing about failures in the second.

The lookups come first. The three results are tested together for null, and any null leads to the same text: "[mapcolors] field lookup failed; map colours left as-is". Whoever reads it can't tell whether the properties field, the Function field or the stored MapColor field is gone. The information exists inside findField, which knows both the owner and the type it searched for, but it returns a bare null and the detail is lost.

There is also a second way for a lookup to fail that the null test never sees. findField calls setAccessible on the match with nothing around it, and that call can throw InaccessibleObjectException or SecurityException, both unchecked. The exception then leaves the enqueued work altogether, and the loader probably reports it as a failed setup. For a cosmetic pass that already has a quiet way to give up, a field that can't be opened should count the same as a field that isn't there.

The second half has a catch for Exception whose whole body is the comment "leave this block as-is". Nothing is logged, and the closing message counts only the successes. If forty blocks fail, the total is simply forty lower, and nobody can tell that from forty blocks that had a colour already. One expected source of failures is the getMapColor call with a null level and position, since a block whose colour depends on its surroundings may well throw there.

That comment is also not quite true. The new function goes into the properties before the states are touched, so if a state write is refused, the block is left with a constant colour function and states that still hold their old colour. Reporting such a block as left alone would be wrong, so honest reporting needs the restore as well. I read the old function before replacing it and put it back when the state loop throws, then rethrow so the outer catch does the recording.

I considered remembering each state's old colour too, and decided against it. Every state is written through the same Field with the same value, so if access or type is refused, it is refused at the first state, before any has changed. Writing the states first and the function last would avoid the inner catch, but then a refused function write would leave the states coloured, which is the same fault the other way round.

For the lookups I could have findField throw a checked exception with a good message. That would stop at the first problem, though, and after a platform update two or three fields may have moved at once. Passing in a list that findField adds to lets one warning cover them all. Each null return is paired with an entry in that list, so testing whether the list is empty is equivalent to the present three null checks.

Take a Properties class that no longer declares a Function field. Today the log has only the generic sentence. With the new lines the same sentence is followed by a colon and "no java.util.function.Function field declared in net.minecraft.world.level.block.state.BlockBehaviour$Properties". If the MapColor field were missing as well, its entry would follow after a semicolon. I keep the opening words as they stand, so anyone searching logs for them still finds them.

Now take macabre:rotten_flesh, which the keyword order sends to COLOR_RED, and suppose the stored state colour refuses the write. At present its properties end up with a function that always returns COLOR_RED, its states keep what they had, fixed isn't incremented and the log is silent. Afterwards the earlier function is back in place, fixed is still not incremented, and a warning gives the exception text with macabre:rotten_flesh among the blocks it applies to.

How to report blocks needs some care, because one cause can hit a whole set of them. A warning with a stack trace per block would bury the log. I group the ids by the text of the exception instead, in the order the causes first appear, and print one warning per cause with the count and the ids. The stack trace goes to debug level for each block, which is enough for someone who wants to dig. When nothing fails, no extra line appears at info level or above.

Several things follow from this. The class now has enough log calls that one shared logger under the same "macabre" name is tidier than fetching it each time. The header comment, the class description, the comment on findField and the one above the null-argument call all describe failure behaviour, so they need to say what now happens. The info line with the number of coloured blocks keeps its wording and still comes before any warning about failures, and one failing block still doesn't stop the next from being tried.

A test should pin down four things: that a missing field is named by type and owner; that an unopenable field ends the pass with a warning and no exception; that two missing fields both show up in the one message; and that a block whose state write fails has its former colour function afterwards and is listed under its cause. Two blocks failing with identical exception text should share one warning with a count of two. The last cases need real block objects, so they probably belong in a game test rather than a plain unit test.

@@ -4,11 +4,17 @@
  * three fields by their declared type. Then it walks the block registry and picks a colour from
  * keywords in each qualifying block's registry path. It swaps the block properties' colour
  * function for a constant one and writes that colour straight into every possible block state. All
- * three fields are needed; if any lookup fails, no block is changed.
+ * three fields are needed; if any lookup fails, no block is changed and the log says which lookup
+ * it was. A block that cannot be recoloured is left as it was and is named in a warning, together
+ * with the others that failed for the same reason.
  */
 package com.gallatix.macabrefix;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -28,10 +35,13 @@
  *
  * <p>Reflection locates the block properties field, its map-colour function
  * field and the block state's stored map-colour field by type; if any is missing
- * the pass does nothing and logs a warning.</p>
+ * or cannot be opened, the pass does nothing and logs a warning that names it.
+ * Blocks that could not be recoloured are listed in warnings at the end.</p>
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreMapColors {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("macabre");
 
     private MacabreMapColors() {
     }
@@ -39,20 +49,25 @@
     @SubscribeEvent
     public static void onSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            // Every failed lookup adds one entry, so a single warning can cover all of them.
+            List<String> problems = new ArrayList<>();
             // findField takes the first declared field whose type fits the requested type, so if a
             // class declares several Function fields, whichever comes first in getDeclaredFields
             // order is used.
-            Field propsField = findField(BlockBehaviour.class, BlockBehaviour.Properties.class);
-            Field colorField = findField(BlockBehaviour.Properties.class, Function.class);
-            Field stateColorField = findField(BlockBehaviour.BlockStateBase.class, MapColor.class);
+            Field propsField = findField(BlockBehaviour.class, BlockBehaviour.Properties.class, problems);
+            Field colorField = findField(BlockBehaviour.Properties.class, Function.class, problems);
+            Field stateColorField = findField(BlockBehaviour.BlockStateBase.class, MapColor.class, problems);
             // Returning here, before the loop, leaves every block untouched rather than
             // half-patched.
-            if (propsField == null || colorField == null || stateColorField == null) {
-                LoggerFactory.getLogger("macabre").warn("[mapcolors] field lookup failed; map colours left as-is");
+            if (!problems.isEmpty()) {
+                LOGGER.warn("[mapcolors] field lookup failed; map colours left as-is: {}",
+                        String.join("; ", problems));
                 return;
             }
 
             int fixed = 0;
+            // Ids of the blocks that failed, keyed by the text of the exception that stopped them.
+            Map<String, List<String>> failures = new LinkedHashMap<>();
             for (Block block : BuiltInRegistries.BLOCK) {
                 var id = BuiltInRegistries.BLOCK.getKey(block);
                 // Blocks without a key, or from any other namespace, are skipped.
@@ -61,7 +76,7 @@
                 }
                 try {
                     // The level and position are passed as null; if that call throws, the catch
-                    // below skips the block.
+                    // below skips the block and records the reason.
                     if (block.defaultBlockState().getMapColor(null, null) != MapColor.NONE) {
                         continue; // already has a colour
                     }
@@ -69,36 +84,57 @@
                     // "rotten_flesh" hits "flesh" (COLOR_RED) before "rot" (TERRACOTTA_GREEN).
                     MapColor color = colorFor(id.getPath());
                     Object props = propsField.get(block);
+                    Object oldFn = colorField.get(props);
                     Function<BlockState, MapColor> fn = state -> color;
                     colorField.set(props, fn);
-                    // States that were already built keep their own MapColor field, so changing
-                    // the function alone would not reach them; each possible state is written
-                    // directly.
-                    for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                        stateColorField.set(state, color);
+                    try {
+                        // States that were already built keep their own MapColor field, so changing
+                        // the function alone would not reach them; each possible state is written
+                        // directly.
+                        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                            stateColorField.set(state, color);
+                        }
+                    } catch (Exception ex) {
+                        // All states go through the same field, so a refused write is refused at
+                        // the first one; with the old function back, the block is as it was.
+                        colorField.set(props, oldFn);
+                        throw ex;
                     }
                     // Only blocks that got through every write without an exception are counted.
                     fixed++;
                 } catch (Exception ex) {
-                    // leave this block as-is
+                    // The block keeps what it had; the remaining blocks are still tried.
+                    failures.computeIfAbsent(ex.toString(), reason -> new ArrayList<>()).add(id.toString());
+                    LOGGER.debug("[mapcolors] could not recolour {}", id, ex);
                 }
             }
-            LoggerFactory.getLogger("macabre").info("[mapcolors] assigned map colours to {} blocks", fixed);
+            LOGGER.info("[mapcolors] assigned map colours to {} blocks", fixed);
+            // One warning per distinct cause, since the same cause can stop many blocks.
+            failures.forEach((reason, blocks) -> LOGGER.warn(
+                    "[mapcolors] {} block(s) left as-is because of {}: {}",
+                    blocks.size(), reason, String.join(", ", blocks)));
         });
     }
 
     /**
      * Searches only the owner's own declared fields, not superclasses. It makes the match
-     * accessible so private fields can be read and written, and returns null when no field type
-     * fits.
+     * accessible so private fields can be read and written. When no field type fits, or the match
+     * cannot be made accessible, it adds a description to problems and returns null.
      */
-    private static Field findField(Class<?> owner, Class<?> type) {
+    private static Field findField(Class<?> owner, Class<?> type, List<String> problems) {
         for (Field f : owner.getDeclaredFields()) {
             if (type.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                return f;
+                try {
+                    f.setAccessible(true);
+                    return f;
+                } catch (RuntimeException ex) {
+                    // InaccessibleObjectException or SecurityException
+                    problems.add("cannot open field " + f.getName() + " in " + owner.getName() + " (" + ex + ")");
+                    return null;
+                }
             }
         }
+        problems.add("no " + type.getName() + " field declared in " + owner.getName());
         return null;
     }
 
